A successful login reply is only stored when its result object also carries corporateLogo and bannerImage, although neither value is used for anything. If a server omits either one, the ids are dropped and the policy types request never goes out, so the user is left without policies after a good login. Branding must no longer decide whether a login is kept. Please also rework how the ids are saved: the preference names are repeated across the server branches, and each name should be spelled out in one place. Stored names, values and order must stay as they are.

The handler takes the result object of a login reply and reads the branding first: corporateLogo goes into logo, bannerImage goes into backgroundImage. The only thing done with logo is a comparison with an empty string whose body is empty, and backgroundImage is not touched in the lines that follow it. Right after that come groupId, groupRegSeqId and empNo, which are the values the login really needs.

Both branding reads use getString, and on a JSONObject that call throws JSONException when the name is missing. So two fields that contribute nothing have a veto over the whole reply. JSONException is checked and the callback method declares no exceptions, so it has to be caught somewhere inside onResponse; wherever that is, control has already left the path that saves the ids and calls requestPolicyTypes.

Take a reply on the single-server path whose result holds corporateLogo as an empty string, groupId "G7", groupRegSeqId "77", empNo "E5" and enrollNumber "N9", but no bannerImage. Today logo becomes the empty string, the empty if does nothing, and the read of bannerImage throws. grpid, groupregseqid, employeeno, tpaenrolnbr and Opd_EnrollmentNo are all left as they were before, and no policy types are requested.

With the branding reads gone, the same reply goes straight to groupId. The five default names then receive "G7", "77", "E5", "N9" and "N9", and requestPolicyTypes runs. A reply that does carry both branding fields gives exactly what it gives now, because their values never influenced anything that is stored.

I considered keeping the reads and making them tolerant with optString. That would cure the failure, but it would keep two locals and an empty if that serve no purpose, and the next reader would again wonder what depends on them. If branding is ever shown from this reply, the code that shows it can read the fields at that point and decide what a missing one means.

The second half is the saving itself. The "domestic_multi" branch makes ten putPrefString calls, five with tpa_ names and five with the default names. The "selfund_multi" branch makes five with its own prefix, and the last branch repeats the five default calls word for word. That is twenty calls describing three sets of five names, and the default set has to be kept equal in two places by hand.

The shape of all four groups is the same: group id, registration id, employee number, then the enrollment number twice, once under an enrollment name and once under an OPD name. What varies is only the names. So I describe a set of names as a small private enum, IdKeys, with five string fields, and let one method, saveIds, do the five writes for whichever set it is given. The branches are then left with the decision that belongs to them, which is which sets to fill.

A plain String array per set would be shorter, but the meaning of each position would live only in the reader's head, and swapping the two enrollment names would be easy to miss. Named fields make saveIds read like the calls it replaces. Building the names by gluing a prefix onto a stem is tempting for the two prefixed sets, yet the default names follow no such pattern, and whole names are easier to search for. I therefore write out all fifteen in full.

One detail needs care. The employee number is written through activity.context, while the other four writes pass activity itself. The two probably reach the same preferences, but I have no reason to depend on that here, so saveIds keeps the distinction exactly. The "login" preference name stays in the calls as well, since every set uses it.

Order matters a little too. In the "domestic_multi" branch the tpa_ names are written before the default ones, and requestPolicyTypes comes after both. I keep that by calling saveIds with DOMESTIC first and DEFAULT second, ahead of the request. The self-funded branch calls it once, with SELFUND, and still makes no policy types request, as the comment beside the domestic branch explains.

Dropping the branding requirement must not loosen the requirement on the ids. groupId, groupRegSeqId and empNo are still read with getString, so a reply without empNo still throws before any of these id writes takes place, and no half-written set is left behind. That is the right line to draw: a login without an employee number is not usable, while one without a banner is. I record this in the comment at the head of the file, so the difference between needed and unneeded fields is stated and not left to be inferred from which getter is used.

Nothing changes for whoever constructs the callback. HomeScreenActivity creates it with the activity, the parameters, the endpoint and the source tag, and the constructor keeps its signature and still keeps only the activity and the tag. The new enum and method are private, so they add nothing that other code could lean on. The comment on serverType gains a remark that the tag also selects the names used for storage.

The main risk is a mistyped name. These names are already in saved preferences on devices, and other screens probably read them directly, so a single wrong letter would look like a lost login. Opd_EnrollmentNo with its capitals and tpaenrolnbr with its odd spelling are the ones to compare most carefully, and I copy them as they stand.

A test should pin the stored result for each tag, using different values for the four ids so that a swapped field shows up. For "domestic_multi" it should find ten names filled, for "selfund_multi" five and none of the default ones, and for an empty tag just the five default names. The policy types request should follow the first and last of these only. One more case should leave out both corporateLogo and bannerImage and expect the same result as with them, and another should leave out empNo and expect none of the id names to change.

@@ -5,6 +5,10 @@
  * default keys, "selfund_multi" writes only oracle_-prefixed keys, and anything else writes only
  * the default keys. Every branch but "selfund_multi" then calls requestPolicyTypes. HTTP errors go
  * to CommonMethods.handleErrorCode.
+ *
+ * The key names are listed in IdKeys. groupId, groupRegSeqId and empNo must be in the result
+ * object, otherwise nothing is saved and no request follows. enrollNumber may be missing and is
+ * then saved as an empty string. Branding fields are not read and may be missing as well.
  */
 package app.health.ui;
 
@@ -29,7 +33,7 @@
 	public final HomeScreenActivity activity;
 	/**
 	 * Tag passed with the login request: "domestic_multi", "selfund_multi" or an empty string for
-	 * a single server.
+	 * a single server. It also decides which sets of IdKeys a successful login is saved under.
 	 */
 	public final String serverType;
 
@@ -39,6 +43,18 @@
 	public LoginResponseCallback(HomeScreenActivity activity, HashMap<String, String> params, String imgUrl, String serverType) {
 		this.activity = activity;
 		this.serverType = serverType;
+	}
+
+	/**
+	 * Saves the ids of one login under one set of keys. The enrollment number is stored twice,
+	 * under the enrollment key and under the OPD key.
+	 */
+	private void saveIds(IdKeys keys, String groupId, String groupregid, String employeeNo, String enrollNumber) {
+		EcardHelper.putPrefString(activity, "login", keys.groupId, groupId);
+		EcardHelper.putPrefString(activity, "login", keys.groupRegId, groupregid);
+		EcardHelper.putPrefString(activity.context, "login", keys.employeeNo, employeeNo);
+		EcardHelper.putPrefString(activity, "login", keys.enrollNo, enrollNumber);
+		EcardHelper.putPrefString(activity, "login", keys.opdEnrollNo, enrollNumber);
 	}
 
 	@Override
@@ -57,12 +73,8 @@
 							if (status.equalsIgnoreCase("SUCCESS")) {
 								if (jsonObject.has("result")) {
 									JSONObject resultObject = jsonObject.getJSONObject("result");
-									//get branding
-									String logo = resultObject.getString("corporateLogo");
-									if (logo.equalsIgnoreCase("")) {
-
-									}
-									String backgroundImage = resultObject.getString("bannerImage");
+									// Only the ids decide whether a login is saved. Branding such as
+									// corporateLogo and bannerImage is not needed for that.
 									String groupId = resultObject.getString("groupId");
 									String groupregid = resultObject.getString("groupRegSeqId");
 									String employeeNo = resultObject.getString("empNo");
@@ -81,32 +93,16 @@
 
 									// The tag is compared ignoring case.
 									if (serverType.equalsIgnoreCase("domestic_multi")) {
-										EcardHelper.putPrefString(activity, "login", "tpa_grp_id", groupId);
-										EcardHelper.putPrefString(activity, "login", "tpa_grp_reg_id", groupregid);
-										EcardHelper.putPrefString(activity.context, "login", "tpa_emp_no", employeeNo);
-										EcardHelper.putPrefString(activity, "login", "tpa_enroll_id", enrollNumber);
-										EcardHelper.putPrefString(activity, "login", "tpa_opd_enroll_no", enrollNumber);
-										EcardHelper.putPrefString(activity, "login", "grpid", groupId);
-										EcardHelper.putPrefString(activity, "login", "groupregseqid", groupregid);
-										EcardHelper.putPrefString(activity.context, "login", "employeeno", employeeNo);
-										EcardHelper.putPrefString(activity, "login", "tpaenrolnbr", enrollNumber);
-										EcardHelper.putPrefString(activity, "login", "Opd_EnrollmentNo", enrollNumber);
+										saveIds(IdKeys.DOMESTIC, groupId, groupregid, employeeNo, enrollNumber);
+										saveIds(IdKeys.DEFAULT, groupId, groupregid, employeeNo, enrollNumber);
 										// In the two-server flow both logins can succeed, but only
 										// the domestic one and single-server logins trigger a
 										// policy types request.
 										HomeScreenActivity.requestPolicyTypes(activity);
 									} else if (serverType.equalsIgnoreCase("selfund_multi")) {
-										EcardHelper.putPrefString(activity, "login", "oracle_grp_id", groupId);
-										EcardHelper.putPrefString(activity, "login", "oracle_grp_reg_id", groupregid);
-										EcardHelper.putPrefString(activity.context, "login", "oracle_emp_no", employeeNo);
-										EcardHelper.putPrefString(activity, "login", "oracle_enroll_id", enrollNumber);
-										EcardHelper.putPrefString(activity, "login", "oracle_opd_enroll_no", enrollNumber);
+										saveIds(IdKeys.SELFUND, groupId, groupregid, employeeNo, enrollNumber);
 									} else {
-										EcardHelper.putPrefString(activity, "login", "grpid", groupId);
-										EcardHelper.putPrefString(activity, "login", "groupregseqid", groupregid);
-										EcardHelper.putPrefString(activity.context, "login", "employeeno", employeeNo);
-										EcardHelper.putPrefString(activity, "login", "tpaenrolnbr", enrollNumber);
-										EcardHelper.putPrefString(activity, "login", "Opd_EnrollmentNo", enrollNumber);
+										saveIds(IdKeys.DEFAULT, groupId, groupregid, employeeNo, enrollNumber);
 										HomeScreenActivity.requestPolicyTypes(activity);
 									}
 								}
@@ -135,4 +131,31 @@
 
 	}
 
+	/**
+	 * The names in the "login" preferences that hold the ids of one login. Saved data uses these
+	 * names, so they must stay as they are.
+	 */
+	private enum IdKeys {
+		/** Filled by a domestic login and by a single-server login. */
+		DEFAULT("grpid", "groupregseqid", "employeeno", "tpaenrolnbr", "Opd_EnrollmentNo"),
+		/** Filled by "domestic_multi", in addition to DEFAULT. */
+		DOMESTIC("tpa_grp_id", "tpa_grp_reg_id", "tpa_emp_no", "tpa_enroll_id", "tpa_opd_enroll_no"),
+		/** Filled by "selfund_multi", which leaves DEFAULT alone. */
+		SELFUND("oracle_grp_id", "oracle_grp_reg_id", "oracle_emp_no", "oracle_enroll_id", "oracle_opd_enroll_no");
+
+		final String groupId;
+		final String groupRegId;
+		final String employeeNo;
+		final String enrollNo;
+		final String opdEnrollNo;
+
+		IdKeys(String groupId, String groupRegId, String employeeNo, String enrollNo, String opdEnrollNo) {
+			this.groupId = groupId;
+			this.groupRegId = groupRegId;
+			this.employeeNo = employeeNo;
+			this.enrollNo = enrollNo;
+			this.opdEnrollNo = opdEnrollNo;
+		}
+	}
+
 }
